A caller who wants to know which version of the pvt service is running and when it took its first call must make two separate calls and stitch the answers together. We want one call that returns both, without every implementation having to change.

The interface has two plain string queries, `getVersion()` and `systemGetTimeForFirstCall()`. Neither declares a checked exception. Together they answer the usual status question: which build is running, and since when. But the interface offers no way to get both at once. A monitoring check has to call each one and build its own line, and every such caller ends up formatting it a little differently.

I want to add a single status string that combines the two. I make it a default method on the interface, not a new abstract method. An abstract method would force `PvtServiceBean` and any other implementation to change at once, and `PvtServiceBean` implements exactly the current set of methods today. A default method that only delegates to the two existing queries needs no implementation work and leaves all existing signatures untouched. This assumes the module builds on Java 8 or later, which still has to be checked. I considered changing what `getVersion()` returns, but callers probably depend on its bare value, so it stays as it is.

The new method declares no checked exception, like the two queries it wraps. Any unchecked failure from either query passes straight through to the caller, the same way it does today. If one of them returns null, string concatenation writes the text "null" rather than throwing, so the summary still comes back. The file header says there are "two plain string queries" and that "the two string methods declare none". Both statements become incomplete, so I update the header to mention the summary and to say that all string methods declare no checked exception.

Example: `getVersion()` returns "1.2" and `systemGetTimeForFirstCall()` returns "10:15". Today the caller gets "1.2" and "10:15" from two calls. With the change, one call to `getStatusSummary()` returns "version=1.2, firstCall=10:15". A test should use a stub implementation to pin down that exact format and order. It should also check that a null from either query shows up as "null" in the result.

@@ -1,10 +1,11 @@
 /*
  * Declares the operations the pvt service exposes: looking up one or all services, calculating a
  * price, validating a service or a giro, listing destinations and services, filtering, and
- * reporting database connection info, plus two plain string queries. Each method that takes a
- * request pairs one request type with one response type from the business request and response
- * packages. All the data operations declare only PvtServiceTechnicalException, so a caller handles
- * a single checked failure type, and the two string methods declare none.
+ * reporting database connection info, plus two plain string queries and a status summary that
+ * combines them. Each method that takes a request pairs one request type with one response type
+ * from the business request and response packages. All the data operations declare only
+ * PvtServiceTechnicalException, so a caller handles a single checked failure type, and the string
+ * methods declare none.
  */
 package se.brarafen.cisp.app.pvtservice.model;
 
@@ -56,4 +57,14 @@
      * explicitly public ones above, and it declares no checked exception.
      */
     String getVersion();
+
+    /**
+     * Combines {@link #getVersion()} and {@link #systemGetTimeForFirstCall()} into one line so a
+     * caller can see which build is running and since when with a single call. Being a default
+     * method, implementations get it unchanged, and like the two string queries it declares no
+     * checked exception.
+     */
+    default String getStatusSummary() {
+        return "version=" + getVersion() + ", firstCall=" + systemGetTimeForFirstCall();
+    }
 }
